The clock drift check can only notice the wall clock stepping backwards between two immediate reads. It gives callers no figure and does not reveal a forward jump. Let callers measure, over a wait they choose, how many milliseconds the wall clock gained or lost.

reportClockDrift takes one wall-clock reading and then reads the same clock again in its comparisons. Its comment says the first branch runs only if the clock stepped backwards between the two reads. The method is void, so a caller gets no number back, and the window it watches is only the gap between consecutive reads. A forward jump does not reach that first branch, and comparing the wall clock with itself cannot separate a jump from time simply passing.

What is missing is a second, independent clock. System.nanoTime() is meant for elapsed time and does not follow adjustments to the system time, so I read both clocks, wait, read both again and return the wall-clock elapsed time minus the nanoTime elapsed time. I prefer a separate measureClockDrift that returns a long to changing reportClockDrift, because existing callers probably expect that one to return at once and only report. The caller supplies the wait, since a useful window depends on what is being diagnosed.

Say the wait is 1000 ms and the system time is set back by 200 ms during it. The wall clock shows about 800 ms elapsed, nanoTime about 1000, and the result is about -200. Set forward by 200 ms instead, the result is about 200. Today a reading of 5000 followed by 4800 enters the first branch with no size returned, while 5000 followed by 5200 does not enter it at all.

Both elapsed values are in whole milliseconds, so a steady clock can still give a millisecond or so either way, and the Javadoc says that. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which seems right to me. Interruption passes to the caller as InterruptedException, because a shortened wait should not look like a finished measurement. A test should pin down the negative wait and the interruption, and check that a short wait on a steady clock stays near zero within a generous tolerance, not exactly zero.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusPrinter5 {
   public static void printGreeting(String[] args) {
@@ -56,6 +57,21 @@
     }
   }
 
+  /**
+   * Waits for the given time and returns how many milliseconds the wall clock gained over the time
+   * that really passed. The result is negative if the wall clock fell behind or was set back. A
+   * millisecond or so either way is only rounding.
+   */
+  public long measureClockDrift(long waitMillis) throws InterruptedException {
+    long startTime = System.currentTimeMillis();
+    // nanoTime() does not follow system time adjustments, so it serves as the reference here.
+    long startNanos = System.nanoTime();
+    Thread.sleep(waitMillis);
+    long wallElapsed = System.currentTimeMillis() - startTime;
+    long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallElapsed - realElapsed;
+  }
+
   public void reportClockDrift() {
     // Takes one reading here, then reads the clock afresh in each comparison below. The first
     // branch runs only if the wall clock stepped backwards between the two reads, for example
